On the announcement list, the tip saying that the content is not in the app's language can get stuck. It appears when a notice result comes in another language, but it stays on screen when a later result does match the app locale, so the reader sees a warning that is no longer true. The tip should follow the latest result that settles the question: visible on a mismatch, hidden on a match. Results without a language, or with their flag set, should keep leaving the tip as it is. When a mismatch counts must not change.

The tip is driven by updateLanguageTip, which runs for every value of noticeResult. It returns early if the pair has no language or its flag is true. Otherwise it computes showTip from the app locale and the content language, and sets tvNoLanguageTip to View.VISIBLE when showTip is true. When showTip is false, nothing happens at all. So the function can turn the tip on, but no path turns it off, and the comment at the top of the function says as much.

That would be harmless if each view received only one result, but the observer lives as long as the view and can be called many times. The view model is also scoped to the activity, so a fragment's new view can first receive a result that was produced before that view existed. MarketStockHelper creates these fragments through newInstance with a stock name, stock code and market code, so fragments for different stocks probably share one NoticeViewModel at times. In that case the first value a view sees may belong to another stock, and a tip raised by it stays up even after the right result arrives.

Take an English app locale and the pair "zh-hant" with false. The English clause is true, showTip becomes true, and the tip appears, which is correct. Now the pair "en" with false arrives. Both clauses are false, showTip stays false, and the tip remains visible over English content. With the new lines the first pair still gives View.VISIBLE, while the second gives View.GONE. The same holds for a traditional Chinese locale that receives "en" and then "zh-hant".

The fix is to assign the visibility on every result that gets past the early return, rather than only on a mismatch. I move the locale comparison into a small function, needsLanguageTip, which answers only whether the tip is due. That leaves updateLanguageTip with a single assignment that covers both outcomes, so showing and hiding cannot drift apart. The comparison itself keeps the same two clauses and the same language strings, so the set of mismatches is unchanged. A locale that is neither traditional Chinese nor English still never gets the tip.

I considered giving each fragment its own view model, which would stop a result from one stock reaching another stock's view. That would not cure the problem, because two results for the same stock can also differ in language. It would also change which instance other code in the activity receives when it asks for NoticeViewModel, and something may rely on that sharing. Hiding the tip in the observer before each evaluation is no better, since it would also clear the tip for results that the function deliberately skips.

Those skipped results need a clear decision. An empty language gives nothing to compare, and the meaning of the flag belongs to the view model. Today such a result leaves the tip alone, and I keep that: a visible tip stays visible and a hidden one stays hidden. Hiding the tip there would be a guess about the flag, and it could remove a tip that is still correct. I reword the comment so that it states this rule instead of saying that the tip is never hidden.

One side effect is that the cast to StockFragmentNewsListBinding now also runs when the language matches, whereas before it ran only on a mismatch. The cast already has to succeed for the tip to work at all, so the base class probably always inflates that binding. I choose View.GONE over View.INVISIBLE so that a hidden tip takes no space in the list. The layout's initial visibility is probably the same, but that should be checked.

A test should feed a sequence of pairs to one view and check the tip after each. Under an English locale, "zh-hant" with false shows it, an empty language or a true flag then leaves it shown, and "en" with false hides it. A further "zh-hant" with false should show it again. The same sequence with the languages swapped covers the traditional Chinese locale, and a third locale should never show the tip.

@@ -2,8 +2,9 @@
  * Shows a stock's announcement list on top of BaseInfoListFragment. It supplies an activity-scoped
  * NoticeViewModel as the list's view model, passes each load request on with the market and stock
  * codes, and opens a web detail page when a row is tapped. Once its view exists, it also watches
- * the view model's notice result, a pair of a content language and a flag. When that language does
- * not match the app locale, it reveals a language tip.
+ * the view model's notice result, a pair of a content language and a flag. Each result that names
+ * a language and has the flag unset decides on the language tip: the tip is shown when that
+ * language does not match the app locale, and hidden when it does.
  */
 package cn.belnorex.stock.information.news.view
 
@@ -41,6 +42,16 @@
             return fragment
         }
 
+        /**
+         * Tells whether content in [contentLanguage] calls for the language tip. Example: with an
+         * English app locale and content language "zh-hant", the second clause is true and the tip
+         * is due. A locale that is neither traditional Chinese nor English never needs the tip.
+         */
+        private fun needsLanguageTip(contentLanguage: String?): Boolean {
+            return LocaleUtils.isTraditional() && "zh-hant" != contentLanguage ||
+                LocaleUtils.isEnglish() && "en" != contentLanguage
+        }
+
         private fun createViewModel(fragment: NoticeListFragment): NoticeViewModel {
             // The view model is scoped to the activity, not the fragment, so every fragment in the
             // same activity that asks for NoticeViewModel gets the same instance, and its data
@@ -50,35 +61,24 @@
         }
 
         private fun updateLanguageTip(fragment: NoticeListFragment, pair: Pair<String?, Boolean>) {
-            // Returns early when no language is known or the flag in the pair is true. The tip is
-            // only ever shown here and never hidden, so once it is visible it stays visible.
+            // Returns early when no language is known or the flag in the pair is true. Such a
+            // result does not decide on the tip, so the tip keeps its current visibility.
             if (TextUtils.isEmpty(pair.first) || pair.second) {
                 return
             }
-            val adviceLanguage = pair.first
-            val isLocalTraditionalCh = LocaleUtils.isTraditional()
-            // Example: with an English app locale and content language "zh-hant", the second
-            // clause is true and the tip is shown. A locale that is neither traditional Chinese
-            // nor English never shows the tip.
-            var showTip = false
-            // Show the tip when the content language differs from the app locale
-            if (isLocalTraditionalCh && "zh-hant" != adviceLanguage ||
-                LocaleUtils.isEnglish() && "en" != adviceLanguage
-            ) {
-                showTip = true
-            }
-            if (showTip) {
-                // The cast assumes the base class inflated a StockFragmentNewsListBinding; any
-                // other binding type would throw ClassCastException.
-                val binding = fragment.binding as StockFragmentNewsListBinding
-                binding.tvNoLanguageTip.visibility = View.VISIBLE
-            }
+            // The cast assumes the base class inflated a StockFragmentNewsListBinding; any
+            // other binding type would throw ClassCastException.
+            val binding = fragment.binding as StockFragmentNewsListBinding
+            // Set in both cases, so that a matching result takes back a tip shown earlier.
+            binding.tvNoLanguageTip.visibility =
+                if (needsLanguageTip(pair.first)) View.VISIBLE else View.GONE
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view is the lifecycle owner, so this observer goes with the view it updates.
+        // The view is the lifecycle owner, so this observer goes with the view it updates. The
+        // first value may be a result from before this view existed; later results correct the tip.
         noticeViewModel.noticeResult.observe(viewLifecycleOwner) {
             updateLanguageTip(this, it)
         }
